When some of the checked media entries fail to download, the downloader logs one line per failure. At the end of the batch it clears every checked entry, the failed ones included. To try again, the user has to find the failed items in the log and check each one in the table by hand. That is tedious with long lists and flaky connections.

After a batch, the log should say how many items failed. A single click should download exactly those items again. This should also work after an aborted batch, and the choice should be forgotten when the downloader closes.

Today a batch starts in downloadSelected. It takes the checked entries from model.getSelectedEntries() and sets pending and batch under the panel's monitor. It then builds a chain of tasks that all report to one EntryListener. Each COMPLETE status of the current batch decrements pending. A successful entry is installed, and a failed entry only gets a line with its title and the event message in installLog. When pending reaches 0, the listener switches the model to simple mode and calls model.clearSelection(). It then re-enables the download button and logs the installed count. Nothing remembers which entries failed, and clearing the selection removes the one hint the table could give. Retrying therefore means reading the log and re-checking items by hand.

I want the panel to keep the failed entries of the current batch and offer a "Retry Failed" button next to the other two. The button is enabled only when there is something to retry. Clicking it runs a normal batch over exactly those entries.

The smallest way to get there is to split downloadSelected. Its first half, which reads the checked entries and warns when there are none, stays where it is. Everything from the locked pending test onward moves into a startBatch method that takes the entries as an array. A retryFailed method takes a snapshot of the failed list under the monitor and passes it to the same startBatch. Both paths then share the single-batch guard, the chained task creation and the shared listener.

Another way would be to re-check the failed entries in the model and let the user press the existing download button. But that needs a way to mark an entry as checked, and the only selection calls the panel uses are getSelectedEntries, clearSelection and selectNextPending. Keeping the entries in the panel avoids inventing model API. It also lets the retry ignore whatever the user has checked in the meantime.

The list has to be guarded like pending, because completions may arrive on other threads. There is an ordering trap here. Today the entry is looked up and logged after the locked decrement. If a failure were recorded there, the completion that brings pending to 0 could read the failure count before an earlier completion had stored its own failure. So I move the model.findEntry lookup in front of the synchronized block and record the failure inside it, right after pending--. That way every failure of the batch is stored by the time pending reads 0.

A completion from an old or aborted batch now costs one lookup before it is dropped. Otherwise that path is unchanged: it still returns on pending == 0 or batch != this. It never touches the list. A completion whose URL matches no entry still counts against pending, and it still logs and records nothing. I rewrite the comment about that case so it points at the count below it instead of above it.

startBatch clears the list when it claims the new batch, inside the same lock that sets pending and batch, and it disables both buttons. The end-of-batch path keeps its current order: simple mode, clearSelection, download button enabled, then the unchanged "item(s) installed." line. After that it reads the failure count under the monitor. If the count is positive, it enables the retry button and appends one line giving the count and naming the button. I update the comment above that branch to match.

abortDownload is synchronized, so it can read the list directly. It enables the retry button when failures were seen before the abort; anything that failed up to that point can still be retried. The late completions it drops are not recorded, because the batch check in the listener returns first. release does not take the monitor, so it clears the list inside a synchronized block and disables the button. Its comment says pending is left alone. If a batch is still running, that batch will set the button from its own failures when it ends, which is consistent.

Some smaller pieces go with this. The button is created with a name like the others, "retry", and is skinned in applyDisplay along with them. It is initially disabled and placed between the download and continue buttons. ArrayList and List need importing. An entry reaches the list at most once per batch, checked by contains, in case two completions resolve to the same entry. retryFailed returns quietly when a batch is running or the list is empty. The button should be disabled then anyway, but a click can race with a completion.

Here is an example of three checked entries where the second fails. Today the log gets "Downloading 3 item(s)...", then the failed entry's title and message, then "2 item(s) installed." if installCount started at 0. All three entries are unchecked, and the user must find and check the failed one again. With the change, the log ends with an extra line: "1 item(s) failed; use Retry Failed to download them again." The retry button is enabled. A click logs "Downloading 1 item(s)...", sets pending to 1, clears the list, and downloads only that entry.

A second example: five entries, an abort after two failures. pending drops to 0, the model goes back to simple mode, and the download button is enabled as before. The retry button is now also enabled with those two entries. A retry starts a fresh batch of 2 with a new EntryListener. Late completions from the aborted batch are ignored because they fail the batch check.

Callers keep what they have. The coordinator still constructs the panel and calls applyDisplay. The media manager still calls loadMediaList, abortDownload and release with the same signatures and the same effects on pending and the model. A test should cover the ordering: with completions interleaved, the last completion must log the full failure count. It should also check that a retry downloads only the failed URLs, that release and a new batch both empty the list, and that late completions of an aborted batch never add to it.

@@ -24,6 +24,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -62,6 +64,8 @@
 
 	private final NamedButton continueButton = new NamedButton("continue");
 
+	private final NamedButton retryButton = new NamedButton("retry");
+
 	/**
 	 * Completions still awaited in the current batch; 0 means no batch is running.
 	 */
@@ -72,6 +76,12 @@
 	 * current and ignores its late completions.
 	 */
 	private EntryListener batch;
+
+	/**
+	 * The entries that failed in the current or last batch, for the retry button; read and changed
+	 * only under the panel's monitor, and emptied when a batch starts or the downloader closes.
+	 */
+	private final List<MediaEntry> failed = new ArrayList<MediaEntry>();
 
 	public MediaListPanel(VBookCoordinator coordinator) {
 		super(new BorderLayout(6, 6));
@@ -87,6 +97,14 @@
 		installLog.setEditable(false);
 		downloadButton.setText("Download Checked Items");
 		continueButton.setText("Continue");
+		retryButton.setText("Retry Failed");
+		// enabled only while the last batch left failed entries to try again
+		retryButton.setEnabled(false);
+		retryButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				retryFailed();
+			}
+		});
 		downloadButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				downloadSelected();
@@ -99,6 +117,7 @@
 		});
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		buttons.add(downloadButton);
+		buttons.add(retryButton);
 		buttons.add(continueButton);
 		JPanel south = new JPanel(new BorderLayout(4, 4));
 		JScrollPane logPane = new JScrollPane(installLog);
@@ -113,6 +132,7 @@
 	public void applyDisplay(PageEvent event) {
 		downloadButton.applySkin(event);
 		continueButton.applySkin(event);
+		retryButton.applySkin(event);
 	}
 
 	public synchronized boolean isDownloading() {
@@ -144,14 +164,32 @@
 			appContext.getDialogs().showMessage("Media Downloader", "Check the items to download first.", null);
 			return;
 		}
+		startBatch(entries);
+	}
+
+	/** Downloads again the entries that failed in the last batch. */
+	private void retryFailed() {
+		MediaEntry[] entries;
+		synchronized (this) {
+			if (pending > 0 || failed.isEmpty()) return;
+			entries = failed.toArray(new MediaEntry[failed.size()]);
+		}
+		startBatch(entries);
+	}
+
+	/** Downloads the given entries one after the other as one batch. */
+	private void startBatch(MediaEntry[] entries) {
 		// pending is tested and set under one lock, so a second click while a batch runs returns
 		// here instead of starting another batch.
 		synchronized (this) {
 			if (pending > 0) return;
 			pending = entries.length;
 			batch = new EntryListener();
+			// the failures of the previous batch are forgotten; this batch collects its own
+			failed.clear();
 		}
 		downloadButton.setEnabled(false);
+		retryButton.setEnabled(false);
 		// The model stays in full mode while downloading; the last completion or abortDownload
 		// returns it to simple mode.
 		model.setMode(MediaListModel.MODE_FULL);
@@ -179,14 +217,20 @@
 		pending = 0;
 		model.setMode(MediaListModel.MODE_SIMPLE);
 		downloadButton.setEnabled(true);
-	}
-
-	/** Clears the choices and the log when the downloader closes. */
+		// what failed before the abort can still be retried
+		retryButton.setEnabled(!failed.isEmpty());
+	}
+
+	/** Clears the choices, the failed entries and the log when the downloader closes. */
 	public void release() {
 		// Leaves pending alone, so a running batch keeps counting.
 		model.clearSelection();
 		installLog.setText("");
 		installCount = 0;
+		synchronized (this) {
+			failed.clear();
+		}
+		retryButton.setEnabled(false);
 	}
 
 	public void selectRows(int first, int last) {
@@ -205,15 +249,18 @@
 		@Override
 		public void statusChanged(UpdateEvent event) {
 			if (!event.hasStatus(UpdateEvent.COMPLETE)) return;
+			// A completion whose URL matches no entry installs, logs and records nothing, yet it
+			// still counts against pending below.
+			MediaEntry entry = model.findEntry(event.getUrl());
 			synchronized (MediaListPanel.this) {
 				// For example, a batch of 3 entries starts with pending at 3; the third completion
 				// brings it to 0 and takes the finishing path below.
 				if (pending == 0 || batch != this) return;
 				pending--;
-			}
-			// A completion whose URL matches no entry installs and logs nothing, yet it still
-			// counted against pending above.
-			MediaEntry entry = model.findEntry(event.getUrl());
+				// A failure is recorded under the same lock as the count, so the last completion
+				// sees every failure of its batch.
+				if (!event.isSuccess() && entry != null && !failed.contains(entry)) failed.add(entry);
+			}
 			if (event.isSuccess() && entry != null) {
 				entry.setProgress(100);
 				model.installEntry(entry);
@@ -221,12 +268,21 @@
 				installLog.append(entry.title + ": " + event.getMessage() + "\n");
 			}
 			// The last completion restores the idle state: simple mode, no checked entries, the
-			// button enabled again, and the installed count logged.
+			// download button enabled again, and the installed count logged; when entries failed,
+			// their count is logged too and the retry button is enabled for them.
 			if (!isDownloading()) {
 				model.setMode(MediaListModel.MODE_SIMPLE);
 				model.clearSelection();
 				downloadButton.setEnabled(true);
 				installLog.append(installCount + " item(s) installed.\n");
+				int failedCount;
+				synchronized (MediaListPanel.this) {
+					failedCount = failed.size();
+				}
+				if (failedCount > 0) {
+					retryButton.setEnabled(true);
+					installLog.append(failedCount + " item(s) failed; use Retry Failed to download them again.\n");
+				}
 			} else {
 				// While completions are still awaited, the model moves on to the next pending
 				// entry.
